The reward video wrapper swallows three of the bridge's callbacks: clicks, playback start and playback completion produce no event, so the web page cannot track engagement or tell a video that was merely opened from one played to the end. Those callbacks should reach the page as events of the same shape, with new codes after the existing six and the placement id as the scene. The existing six codes must keep their numbers. Every listener also reads the weak callback twice, so an owner collected between the check and the call can crash the listener. Dispatch must be safe against that.

Today the wrapper turns six of the bridge's callbacks into JSON strings for a weakly held RewardCallback: ready 1, not ready 2, showed 3, show failed 4, rewarded 5, closed 6. The header comment says plainly that click, start and completion send nothing, and the three methods onAdClicked, onRewardVideoStarted and onRewardVideoCompleted have empty bodies. The page on the other side of the bridge therefore learns that an ad showed and later closed, but not whether the user tapped it or whether playback actually started and ran to the end. For a reward video those are exactly the moments a page wants to track, and the bridge already hands them to us with an AdError3 carrying the placementId.

The second weakness is in how every listener dispatches. Each one does `if (callback.get() != null)` and then calls `callback.get().onEvent(...)`. That reads the WeakReference twice. The whole point of the weak reference, as its javadoc says, is that the owner may be collected, and collection can happen between those two reads. When it does, the second `get()` returns null and the listener throws a NullPointerException inside the ad bridge's callback thread instead of quietly dropping the event. Copying that pattern into three more methods would make the exposure bigger, so the dispatch has to be fixed as part of adding the events.

I want one private helper on RewardVideoAd, `dispatch(scene, code)`, that reads `callback.get()` once into a local, returns if it is null, and otherwise calls `onEvent` with `buildEventJson(this, scene, code)`. Every listener method then becomes a single call. This keeps the existing behaviour of `buildEventJson` intact. It still null-checks the parent, still returns null on JSONException, and that null is still forwarded to the callback as is, so the javadoc on `buildEventJson` stays true. The helper lives on the outer class because it needs `callback` and `this`. The inner AdListener2 can reach a private method of its enclosing class without ceremony.

The codes are currently bare literals scattered through the listener: 6, 4, 3, 5, and `ready ? 1 : 2`. With three more arriving, I name them as public static final int constants on RewardVideoAd. The numbers stay exactly as they are, so a page that already switches on 1 through 6 sees no difference. The new ones follow on as clicked 7, started 8 and completed 9. That order matches the order I expect an interaction to happen in more than it matches the callback list, but what matters is that they sit after 6 and never reuse an existing value. Making the constants public lets Java code on the WebView side compare against names rather than numbers. Nothing forces it to.

I considered putting the read-once logic directly into each listener method instead of a helper. With eight call sites that is eight copies of the same three lines, and the duplication is exactly how the double-read pattern got copied everywhere in the first place. A single choke point also makes any later change to dispatch, such as a thread hop, a one-place edit.

I also considered reporting click, start and completion through a different event name so old pages are unaffected. That would change the protocol the page parses, and the wrapper's whole contract is one event name with a code. New codes inside the existing "onRewardVideoAdEvent" envelope are the compatible extension. A page that ignores unknown codes keeps working. A page that wants them can add cases.

The scene field for the new events is `adError.placementId`, the same as closed, showed, show failed and rewarded already use. The three new handlers now dereference `adError` where they previously ignored it. The other four AdError3 callbacks already dereference it unconditionally, so the bridge probably never passes null there, and I keep the same assumption rather than adding a guard that the existing handlers do not have. `onAdReady` keeps its empty-string scene because it receives no AdError3, and its comment stays.

As a concrete example, take a click on placement "reward_main". Under the present lines `onAdClicked` does nothing and the page receives nothing. Under the new lines the callback receives a JSON object with event "onRewardVideoAdEvent", code 7 and scene "reward_main". For a close on the same placement, both before and after, the object carries code 6 and scene "reward_main". The difference is only that the weak reference is read once. If the owner has been collected by the time the event arrives, the old code may either drop the event or throw, depending on timing. The new code always drops it.

The other place that changes is the header comment, which lists the codes and says click, start and completion send nothing. That sentence becomes false, so it has to list all nine codes and state that every bridge callback now produces an event. The constructor javadoc and the weak-reference javadoc remain accurate, since events are still dropped once the callback is collected.

On the caller side, the WebView bridge implements RewardCallback and passes itself into the constructor. It will now receive three more codes through `onEvent`. Whatever it does with the string, probably forwarding it to the page, continues to work, because the shape of the string is unchanged. Its use of `adManager.showAd(params)` is untouched.

A test should drive an AdListener2 obtained from the bridge's setCallback with a recording RewardCallback and check a few things. Each of the eight callbacks should yield exactly one event with the expected code and scene. Codes 1 through 6 should be unchanged. A ready/not-ready pair should give 1 and 2 with an empty scene. Once the callback's strong reference is cleared and the WeakReference is emptied, invoking any listener method should neither throw nor deliver anything. Checking the JSON by parsing it rather than by string comparison matters, because JSONObject's field order is not guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RewardVideoAdBridge whose lifecycle callbacks, through AdListener2, become
  * {"event":"onRewardVideoAdEvent","code","scene"} strings for a weakly held RewardCallback. The
- * codes are: ready 1, not ready 2, showed 3, show failed 4, rewarded 5, closed 6. Click, start and
- * completion callbacks send nothing.
+ * codes are: ready 1, not ready 2, showed 3, show failed 4, rewarded 5, closed 6, clicked 7,
+ * started 8, completed 9. Every callback of the bridge sends an event.
  */
 package app.bridge;
 
@@ -22,6 +22,17 @@
      * collected.
      */
     public final WeakReference<RewardCallback> callback;
+
+    /** Event codes carried in the "code" field. */
+    public static final int CODE_READY = 1;
+    public static final int CODE_NOT_READY = 2;
+    public static final int CODE_SHOWED = 3;
+    public static final int CODE_SHOW_FAILED = 4;
+    public static final int CODE_REWARDED = 5;
+    public static final int CODE_CLOSED = 6;
+    public static final int CODE_CLICKED = 7;
+    public static final int CODE_STARTED = 8;
+    public static final int CODE_COMPLETED = 9;
 
     /**
      * parent is only null-checked. The method returns null on JSONException, and the listeners
@@ -55,55 +66,59 @@
         this.adManager.setCallback(new AdListener2());
     }
 
+    /**
+     * Reads the weak reference once, so a callback collected between the check and the call
+     * cannot turn into a NullPointerException; the event is dropped instead.
+     */
+    private void dispatch(String scene, int code) {
+        RewardCallback target = callback.get();
+        if (target != null) {
+            target.onEvent(buildEventJson(this, scene, code));
+        }
+    }
+
     public class AdListener2 implements RewardVideoCallback {
         @Override
         public void onAdClicked(AdError3 adError) {
+            dispatch(adError.placementId, CODE_CLICKED);
         }
 
         @Override
         public void onAdClosed(AdError3 adError) {
-            if (callback.get() != null) {
-                // The scene field carries the placementId of the AdError3 passed in.
-                callback.get().onEvent(RewardVideoAd.buildEventJson(RewardVideoAd.this, adError.placementId, 6));
-            }
+            // The scene field carries the placementId of the AdError3 passed in.
+            dispatch(adError.placementId, CODE_CLOSED);
         }
 
         @Override
         public void onAdShowFailed(AdError3 adError) {
-            if (callback.get() != null) {
-                callback.get().onEvent(RewardVideoAd.buildEventJson(RewardVideoAd.this, adError.placementId, 4));
-            }
+            dispatch(adError.placementId, CODE_SHOW_FAILED);
         }
 
         @Override
         public void onAdShowed(AdError3 adError) {
-            if (callback.get() != null) {
-                callback.get().onEvent(RewardVideoAd.buildEventJson(RewardVideoAd.this, adError.placementId, 3));
-            }
+            dispatch(adError.placementId, CODE_SHOWED);
         }
 
         @Override
         public void onRewardVideoCompleted(AdError3 adError) {
+            dispatch(adError.placementId, CODE_COMPLETED);
         }
 
         @Override
         public void onRewardVideoStarted(AdError3 adError) {
+            dispatch(adError.placementId, CODE_STARTED);
         }
 
         @Override
         public void onUserRewarded(AdError3 adError) {
-            if (callback.get() != null) {
-                callback.get().onEvent(RewardVideoAd.buildEventJson(RewardVideoAd.this, adError.placementId, 5));
-            }
+            dispatch(adError.placementId, CODE_REWARDED);
         }
 
 
         @Override
         public void onAdReady(boolean ready) {
-            if (callback.get() != null) {
-                // onAdReady gets no AdError3, so scene is the empty string here.
-                callback.get().onEvent(buildEventJson(RewardVideoAd.this, "", ready ? 1 : 2));
-            }
+            // onAdReady gets no AdError3, so scene is the empty string here.
+            dispatch("", ready ? CODE_READY : CODE_NOT_READY);
         }
     }
 }
